Message.getImageUrl is probably called for each item a list displays, and it relies on thrown exceptions for an ordinary case. Feeds often give relative image sources such as "/images/a.png". Links can also lack a scheme. For both, the method builds a MalformedURLException, stack trace included, on every call before it falls back or gives up. For an item whose image source and link both lack a scheme, every call throws twice. The method should return exactly what it returns today, but reach the fallback or null for such addresses without throwing anything.

getImageUrl takes the first quoted src of an img tag from the description and passes it to new URL. If that throws MalformedURLException, it falls back to the link and builds a favicon address from it. That also starts with new URL(link), and it returns null if the link will not parse. The catches are correct, but they are the method's only way to tell an absolute address from a relative one. Every "/pics/x.png", "images/x.png" or "//cdn/x.png" source pays for a full exception on each call. Constructing a Throwable fills in the stack trace, which costs far more than the regex match and the string work around it. If the link also lacks a scheme, the same call throws a second time before it returns null.

The cause is that new URL(String) has no base to resolve against. A spec with no protocol in front therefore cannot succeed, whatever follows. When the constructor finds no protocol, it throws. So a cheap scan that rejects only those strings lets the method skip the constructor without changing any result. Any string the scan lets through still goes to new URL inside the existing try, so every other failure is still caught as before.

The scan has to be a necessary condition for success and never a stricter rule. It has to let through everything the constructor could accept. I model it on how the constructor finds a protocol. It trims leading characters up to and including the space character. The next character must be a letter by Character.isLetter. After that come characters accepted by Character.isLetterOrDigit, or '.', '+' or '-', and then a colon. A '/' or any other character before the colon means no protocol. I deliberately use the Character methods and not ASCII ranges, because the constructor's own protocol check uses them. An ASCII-only scan would turn away strings with non-ASCII letters. Those would fail as unknown protocols anyway, but keeping the two rules the same means I do not have to argue that. The "url:" prefix the constructor also accepts passes the scan, since "url" followed by a colon is a valid scheme.

I considered another approach: resolve relative sources against the link so they produce an image. That would change results, since items that get a favicon today would get a different address. That is not what this work is for. I also considered reusing a Matcher or caching the computed URL on the message. The cache would go stale as soon as clear() or a setter runs, and the shared parser instance is refilled between items, so I leave that alone.

The image branch now extracts the group into a local, asks hasScheme, and only then enters the existing try. If the check fails, control falls through to the favicon code, just as the catch does today. The link check joins the existing null test, so "link is null or has no scheme" returns null directly. Rebuilding the favicon address needs no check, because it always begins with the protocol of a URL that already parsed. The file's opening comment gets a sentence saying that addresses without a scheme are rejected before parsing.

Take an example. The description is <img src="/a.png"> and the link is "news/item-7". Today the first new URL throws, the fallback runs, new URL("news/item-7") throws, and the method returns null after two exceptions. With the scan, the first string fails at its first character, '/', and the second when its 'n'-run hits '/' before any colon, and the result is null with no exception. Now take src "http:x.png", which has a scheme but no slashes. It passes the scan and reaches new URL exactly as before, so the result is unchanged. Likewise, "javascript:void(0)" passes the scan and still fails inside the catch as an unknown protocol, as it does now.

On the edge cases: an empty or all-blank string fails the scan, and new URL rejects it as well. A leading space before "http:" is skipped by both. A colon that appears only after a slash, as in "a/b:c", is not a scheme for either of them.

A test should pin down that getImageUrl still returns null for a scheme-less link with no image. It should check that a relative img src with an absolute link still gives that site's favicon, and that an absolute src with surrounding blanks still returns the image. A direct check of hasScheme on "url:http:x", "é:x", " http:" and "a/b:c" would show that it agrees with the constructor's notion of a protocol.

@@ -2,7 +2,8 @@
  * One news item's fields and statuses, all held as text. The constructor and clear() null every
  * field except the read status, which starts as unread, so one instance can be cleared and
  * refilled between items, and copy() keeps a snapshot. getImageUrl picks an icon address from the
- * description's HTML, or else from the link's host.
+ * description's HTML, or else from the link's host. Addresses without a scheme are turned away
+ * before any URL is parsed, since that parse could only fail by throwing.
  */
 package com.quatador.googlereader;
 
@@ -76,14 +77,19 @@
 		if (description != null) {
 			Matcher m = IMG_SRC.matcher(description);
 			if (m.find()) {
-				try {
-					return new URL(m.group(1));
-				} catch (MalformedURLException e) {
-					// fall back to the favicon
+				String src = m.group(1);
+				// Relative sources are common in feeds and could only throw; go straight to the
+				// favicon for them instead of paying for an exception on every call.
+				if (hasScheme(src)) {
+					try {
+						return new URL(src);
+					} catch (MalformedURLException e) {
+						// fall back to the favicon
+					}
 				}
 			}
 		}
-		if (link == null)
+		if (link == null || !hasScheme(link))
 			return null;
 		try {
 			URL site = new URL(link);
@@ -91,6 +97,27 @@
 		} catch (MalformedURLException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Whether text, after leading blanks, starts with a scheme name and a colon, by the same rules
+	 * new URL(String) uses to find a protocol. Without one that constructor can only throw.
+	 */
+	private static boolean hasScheme(String text) {
+		int length = text.length();
+		int i = 0;
+		while (i < length && text.charAt(i) <= ' ')
+			i++;
+		if (i == length || !Character.isLetter(text.charAt(i)))
+			return false;
+		for (i++; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == ':')
+				return true;
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '+' && c != '-')
+				return false;
+		}
+		return false;
 	}
 
 	public String getTitle() { return title; }
